The three static entry points, `logAndPickRandom`, `printDateList` and `printRandomDate`, accept a `String[] args` and then ignore it, so whoever calls them has no say in which words the random item is chosen from. Words passed in `args` should take part in that choice alongside the built-in ones, in all three methods. Surrounding whitespace should not count, and null or blank entries should be passed over. A null or empty `args` must keep working and leave the word list as it is today. The comments should describe what `args` does.

The three static methods share one awkward trait: each takes a `String[] args`, and each one's own comment opens by saying that it ignores args. A caller can pass any words at all and the result is drawn from the same fixed material. The parameter is a promise in the signature that the body does not keep, and the comments admit it.

The case is clearest in `printRandomDate`. Its list comes from `listOfTwo` with marvel and administration, is shuffled with a new `Random`, and according to the comment one element then goes to `printItemAndCalendar`. With `args` holding the single word alpha, alpha never enters the list, so the chosen item can only be one of the two built-in words. The call behaves as if the array were empty.

What I want is for the words in `args` to become candidates next to the built-in ones. In that same example the list holds marvel, administration and alpha by the time it is shuffled, so alpha can be the item that is chosen. How likely each word is depends on `pickRandom`, which probably draws evenly over the list, but I do not need to rely on that for the feature to be correct.

The natural route is to append to the list each method already builds. The variable is declared as `ArrayList<String>` in all three, so `add` is available and nothing about the later calls has to change. The alternative of replacing the built-in words with the caller's would be a bigger shift: a caller passing one word would lose all variety, and the fixed words are part of what these methods do now.

Another option would be to use the array as a place for settings, such as a date pattern or a year range. That needs a small syntax, error handling for bad values and rules for mixing settings with words. Nothing in the present signatures hints at such a syntax, whereas a plain array of strings maps directly onto a list of words. I prefer the reading that needs no explanation at the call site.

The position of the step matters. In `logAndPickRandom` the existing comment explains that `addThreeAndRandom` runs before `shuffle` is entered, with the same list object. I therefore put the caller's words in before that statement, so they are present for both calls. Adding them after the shuffle would still make them eligible, but they would always sit at the tail, outside the mixing that the other words get.

`printDateList` has more going on before its shuffle: two `B` calls on the list, the second with utilization, forum, resident and jog. I add the caller's words right after that second call and before the `shuffle` line that uses strike. The built-in preparation then runs on exactly the list it receives now, and the existing remark that whatever the `B` calls change is present when the list is shuffled stays true.

Because `args` is ignored today, null is a harmless value to pass, and so is an array with null in it. Reading the array naively would turn both into a `NullPointerException` for callers who are doing nothing wrong. So a null array has to mean no extra words, just as an empty one does, and a null element has to be passed over without stopping the words that follow it.

Blank entries deserve the same treatment. An empty string in the list could be chosen and would leave the printed item with nothing to see after its prefix. I trim each entry and leave out anything that has no text remaining. For an input of " alpha ", null, an empty string and beta, the present code adds nothing, while the new code appends alpha and then beta, in that order.

I considered dropping words that already occur in the list and decided against it. The check would only know about the words present at that moment, while the helper that runs just before the shuffle in two of the methods probably appends more, so the rule would be only half enforced. A word given twice is simply added twice, which also lets a caller favour a word on purpose. The comment on the shared method says so.

The loop belongs in one private static method, not in three copies. The null and blank rules are the sort of detail that drifts apart when repeated, and all three callers have the same two things in hand, a list and the array. Keeping it private leaves the public surface alone: the three signatures are the same, and the array itself is only read, never modified.

Several comments become false once the array is used. Each of the three method comments starts with the statement that args is ignored, so each needs to say where the words go and that null or empty adds nothing. The overview at the top describes how every call builds its own lists, and it gains a sentence on the caller's words. State is still not shared, since the words go into a list local to the call.

The visible difference is limited to callers who already pass non-blank words: those words can now turn up as the random item. In `printDateList` the chosen item also goes through `printItemAndRandomInt`, whose int feeds the later calculation. That number probably comes from the bound and not from the text, though this still has to be checked in the helper. With null, an empty array or only blank entries, the list reaches the shuffle with the same content as now.

A test should not depend on chance. Passing null, an empty array and an array of null and blank entries to `printRandomDate` should complete normally, and the printed item should stay within marvel and administration. For the positive case, passing the same word many thousands of times makes it overwhelmingly likely to be picked, so captured output should contain it in its trimmed form. The same two checks apply to the other two methods, where the pool of built-in words is larger. The array passed in should be compared before and after to confirm it is untouched.

@@ -3,10 +3,11 @@
  * a_2.d results, yyyy-MM-dd date strings and clock comparisons, writing text to System.out, the
  * Android log and the helper writers. The class declares no fields, so no state is shared through
  * it and its methods can be called in any order; each call builds its own lists, Calendar and
- * Random locals. Data flows through nested helper.ListHelper calls evaluated innermost first, with
- * each result passed as an argument to the next. Several methods end by throwing a
- * RuntimeException that wraps a checked Exception, so callers must expect those never to return
- * normally.
+ * Random locals. The three static methods that take args also put the caller's words into their
+ * own list before an element is chosen from it. Data flows through nested helper.ListHelper calls
+ * evaluated innermost first, with each result passed as an argument to the next. Several methods
+ * end by throwing a RuntimeException that wraps a checked Exception, so callers must expect those
+ * never to return normally.
  */
 package com.zalvavel.wallpaper.demo14;
 
@@ -31,9 +32,12 @@
  */
 public class NoiseRunner {
     /**
-     * Ignores args. Writes a debug log entry, derives an int from two a_2.d results for
-     * printCalcAndList, passes the returned list through addThreeAndRandom and shuffle, then hands
-     * the String from pickRandom, a prefix builder and System.out to y.
+     * Writes a debug log entry, derives an int from two a_2.d results for printCalcAndList, adds
+     * the words in args to the returned list, passes that list through addThreeAndRandom and
+     * shuffle, then hands the String from pickRandom, a prefix builder and System.out to y.
+     *
+     * The words in args are candidates for the random item next to the built-in ones. Null and
+     * blank entries are passed over, and a null or empty args adds nothing.
      */
     public static void logAndPickRandom(String[] args) {
         Log.d("depression",
@@ -46,6 +50,9 @@
         // Integer arithmetic: the division truncates and the product can wrap on int overflow. For
         // example, first 7 and second 3 give 21 - 2 = 19.
         ArrayList<String> list = helper.ListHelper.printCalcAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "reap", "counterpart");
+        // The caller's words go in before the shuffle statement below, so they are mixed with the
+        // built-in words and do not stay together at the end of the list.
+        addCallerWords(list, args);
         // Java evaluates arguments left to right before entering shuffle, so addThreeAndRandom
         // runs first with the same list object, and whatever it does to list is already in place
         // when shuffle receives list and the returned value.
@@ -60,9 +67,14 @@
     }
 
     /**
-     * Ignores args. Prints one of three clock-dependent messages, puts a generated date string
-     * into a five-word list, passes the list to B twice and through addOneAndRandom and shuffle,
-     * and feeds the int from printItemAndRandomInt into the guarded arithmetic sent to printCalc.
+     * Prints one of three clock-dependent messages, puts a generated date string into a five-word
+     * list, passes the list to B twice, adds the words in args, passes the list through
+     * addOneAndRandom and shuffle, and feeds the int from printItemAndRandomInt into the guarded
+     * arithmetic sent to printCalc.
+     *
+     * The words in args are candidates for the random item next to the date string and the
+     * built-in words. Null and blank entries are passed over, and a null or empty args adds
+     * nothing.
      */
     public static void printDateList(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -91,6 +103,9 @@
         // below, so anything they change in list is present when it is shuffled.
         a_2.B(list, "bull", "suspicious", "ferrous", "launch");
         a_2.B(list, "utilization", "forum", "resident", "jog");
+        // Added after both B calls, so those still receive the list without the caller's words,
+        // and before the shuffle, so the words are mixed with the rest.
+        addCallerWords(list, args);
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneAndRandom(list, "strike"));
         PrintStream out = System.out;
         // printItemAndRandomInt receives the prefix, the chosen String, the stream and 71; its int
@@ -106,6 +121,32 @@
     }
 
     /**
+     * Appends the words in args to the end of list, in the order given and with surrounding
+     * whitespace trimmed. The array is only read, never changed.
+     *
+     * A word that occurs twice in args, or that list already holds, is appended each time it is
+     * given, so a caller can repeat a word to have it in the list more often.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A null array means no extra words, the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null entry is passed over by itself; the entries after it are still added.
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry would show up as an empty random item, so it is left out. For example,
+            // the entries " alpha ", "" and "beta" append alpha and beta.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a fixed line, then compares a saved clock reading with fresh ones; the two early
      * returns mean the last println runs only when neither earlier test held.
      */
@@ -126,14 +167,19 @@
     }
 
     /**
-     * Ignores args. Passes an element chosen from a two-word list to printItemAndCalendar, runs
-     * the returned Calendar through the three date helpers, and sends the formatted text between
-     * miracle and stew to LogWriter.collectWords.
+     * Adds the words in args to a two-word list, passes an element chosen from that list to
+     * printItemAndCalendar, runs the returned Calendar through the three date helpers, and sends
+     * the formatted text between miracle and stew to LogWriter.collectWords.
+     *
+     * Null and blank entries in args are passed over. With a null or empty args the element is one
+     * of the two built-in words.
      */
     public static void printRandomDate(String[] args) {
         System.out.println("unfold");
         for (int i = 0; i < 34; i++) {}
         ArrayList<String> list = helper.ListHelper.listOfTwo("marvel", "administration");
+        // For example, args holding only alpha makes this a three-word list before the shuffle.
+        addCallerWords(list, args);
         // A new unseeded Random is used here and a second new Random is given to pickRandom, so
         // the shuffle and the pick draw from separate sequences and results differ between runs.
         helper.ListHelper.shuffle(list, new Random());
